Connecting gives up after a single try. If the first `socket.connect` times out or is refused, for example while the network is still coming up, the client is put into the connect-failed state (4) and the call returns null. The caller then has to start a whole new connect.

Callers should be able to ask for a given number of connect attempts. Only the last failure should count as a failed connect. A client moving through connecting briefly should not see connect-failed unless every attempt fails.

Existing callers must keep today's single-attempt behaviour. A socket from an attempt that fails should be closed rather than left open.

Right now `invokeSuspend` reports state 1, builds one `Socket`, sets keep-alive and no-delay, and calls `connect` with `timeoutSeconds * 1000` milliseconds. If `connect` throws, the exception is logged, state 4 is reported and null is returned. If `connect` returns without the socket being connected, a message is logged and null is returned with the client left in state 1. There is no second try. The failed `Socket` is never closed; it is just dropped, and any file descriptor it holds waits for the garbage collector.

Connect failures on a phone are often short-lived: a refused connection while the server restarts, or a timeout during a network switch. Turning the first one into a hard failure pushes retry logic up into every caller. Each retry there means another state 1 to state 4 round trip and a fresh coroutine. The body already owns the whole connect sequence and its state reporting, so a bounded retry belongs here.

I'll add a `maxAttempts` field and a second constructor that takes it. The existing five-argument constructor delegates with 1, so anything that builds this object today gets exactly the old behaviour. Values below 1 are clamped to 1, so a zero or negative count still means one attempt rather than no connect at all. `create` has to pass `maxAttempts` on. Otherwise the copy that `invoke` runs would silently fall back to the default, and the option would never take effect.

State 1 is still reported once, before the loop. Inside the loop each attempt gets a brand-new `Socket`, because a `java.net.Socket` whose `connect` has failed cannot be reused for another `connect`. On an exception the failure is logged as before and the socket is closed through a small `closeQuietly` helper that swallows the `IOException` from `close`. Then, if attempts remain, the loop moves on. Only when the last attempt throws does the code report state 4 and return null, which is the exact old outcome when `maxAttempts` is 1. The odd branch where `connect` returns but `isConnected()` is false is handled the same way: close, retry if attempts remain, and otherwise return null without a further state change. That keeps the documented "stays in state 1" behaviour for that case. Attempts after the first log a short "retrying connect" line. The original "connecting to" message stays unchanged, so existing log filters still match.

I considered adding a pause between attempts. It would need `Thread.sleep` inside a body that never suspends, which blocks the dispatcher thread, plus interrupt handling. A timeout already spaces attempts by up to `timeoutSeconds`, so I leave backoff to callers that want it. I also considered retrying only on `SocketTimeoutException`. But an unresolved host or a refusal can be just as transient right after a network change, and the existing catch already treats every `Exception` alike, so all of them count as failed attempts.

Take a client that is not running and built with `maxAttempts` 3, where the first connect is refused and the second succeeds. Today that call reports states 1 and 4 and returns null. With the change it reports state 1, logs the failure, closes that socket, logs "retrying connect, attempt 2/3", connects, stores the socket in `client.socket`, reports state 2 and returns it. With the old constructor and a host that times out, both versions report 1 then 4 and return null. The only difference is that the abandoned socket is now closed.

Tests should pin that the old constructor makes exactly one attempt. They should check that state 4 appears once and only after the final attempt, that a success on a later attempt yields state 2 and the connected socket, and that `maxAttempts` of 0 behaves like 1. They should also check that a fresh copy from `create` keeps the count. The `isRunning` short-circuit stays ahead of the loop, so a running client still gets its existing socket back without any attempt.

@@ -28,18 +28,25 @@
     public final String host;
     public final int port;
     public final int timeoutSeconds;
+    public final int maxAttempts;
 
     public ConnectContinuation(SocketClient handler, String host, int port, int timeoutSeconds, Continuation completion) {
+        this(handler, host, port, timeoutSeconds, 1, completion);
+    }
+
+    public ConnectContinuation(SocketClient handler, String host, int port, int timeoutSeconds, int maxAttempts, Continuation completion) {
         super(2, completion);
         this.client = handler;
         this.host = host;
         this.port = port;
         this.timeoutSeconds = timeoutSeconds;
+        // Values below 1 are treated as a single attempt.
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        ConnectContinuation continuation = new ConnectContinuation(this.client, this.host, this.port, this.timeoutSeconds, completion);
+        ConnectContinuation continuation = new ConnectContinuation(this.client, this.host, this.port, this.timeoutSeconds, this.maxAttempts, completion);
         continuation.scope = (CoroutineScope) obj;
         return (Continuation) continuation;
     }
@@ -61,37 +68,58 @@
         }
         // 1: connecting
         SocketClient.changeState(this.client, 1);
-        Socket socket = new Socket();
-        boolean isSuccess = false;
-        try {
-            isSuccess = true;
-            socket.setKeepAlive(true);
-            socket.setTcpNoDelay(true);
-            Log.i(this.client.tagPrefix, "connecting to " + this.host + ':' + this.port);
-            // The timeout is given in seconds and converted to milliseconds, e.g. 15 becomes
-            // 15000; for java.net.Socket, 0 means wait with no limit.
-            socket.connect(new InetSocketAddress(this.host, this.port), this.timeoutSeconds * 1000);
-            if (socket.isConnected()) {
-                this.client.socket = socket;
-                // 2: connected
-                SocketClient.changeState(this.client, 2);
-            } else {
-                // If connect returns with the socket not connected, null is returned and no
-                // further state is reported, so the client stays in state 1.
-                Log.i(this.client.tagPrefix, "connect done, but state isConnected = " + socket.isConnected());
-                isSuccess = false;
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            if (attempt > 1) {
+                Log.i(this.client.tagPrefix, "retrying connect, attempt " + attempt + '/' + this.maxAttempts);
             }
-        } catch (Exception e) {
-            // Any exception, such as a timeout or an unresolved host, is logged, reported as state
-            // 4 and turned into a null result rather than thrown.
-            Log.e(this.client.tagPrefix, "connect failed", e);
-            // 4: connect failed
-            SocketClient.changeState(this.client, 4);
-            return null;
-        }
-        if (isSuccess) {
-            return socket;
+            // A socket whose connect failed cannot be reused, so every attempt gets a new one.
+            Socket socket = new Socket();
+            boolean isSuccess = false;
+            try {
+                isSuccess = true;
+                socket.setKeepAlive(true);
+                socket.setTcpNoDelay(true);
+                Log.i(this.client.tagPrefix, "connecting to " + this.host + ':' + this.port);
+                // The timeout is given in seconds and converted to milliseconds, e.g. 15 becomes
+                // 15000; for java.net.Socket, 0 means wait with no limit.
+                socket.connect(new InetSocketAddress(this.host, this.port), this.timeoutSeconds * 1000);
+                if (socket.isConnected()) {
+                    this.client.socket = socket;
+                    // 2: connected
+                    SocketClient.changeState(this.client, 2);
+                } else {
+                    // If connect returns with the socket not connected, the attempt is retried; after
+                    // the last attempt null is returned and no further state is reported, so the
+                    // client stays in state 1.
+                    Log.i(this.client.tagPrefix, "connect done, but state isConnected = " + socket.isConnected());
+                    isSuccess = false;
+                }
+            } catch (Exception e) {
+                // Any exception, such as a timeout or an unresolved host, is logged and the socket
+                // closed. Only a failure on the last attempt is reported as state 4 and turned into
+                // a null result rather than thrown.
+                Log.e(this.client.tagPrefix, "connect failed", e);
+                closeQuietly(socket);
+                if (attempt >= this.maxAttempts) {
+                    // 4: connect failed
+                    SocketClient.changeState(this.client, 4);
+                    return null;
+                }
+                continue;
+            }
+            if (isSuccess) {
+                return socket;
+            }
+            closeQuietly(socket);
         }
         return null;
     }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (Exception ignored) {
+            // Nothing useful can be done if closing a failed socket fails.
+        }
+    }
 }
